The path recorder keeps its own count of points, and that count can disagree with the list it works on. A recorder created over an empty list adds a placeholder point but still counts zero, so every lookup before the first recorded point returns nothing and logs stack traces. The list is also shared with its owner, so growth or shrinkage made elsewhere leaves the count stale. Trimming then misses points, new points land out of order, and lookups ignore recent points. Lookups and recording should always see the list as it currently is.

The recorder keeps three pieces of state: the list `mPoints`, a cached `mPointsCount`, and `mIndex`, the index where the previous lookup ended. Every loop bound in `addPoint` and `getPoints` uses `mPointsCount` rather than `mPoints.size()`. Those two numbers only agree when every change to the list goes through a line that also updates the count. In at least two situations they do not.

The first is in the constructor. It reads `mPointsCount = points.size()` and only then checks for zero and appends the state-4 placeholder. The placeholder is in the list, but the count stays at 0. Suppose nothing is recorded and `getPoints(500)` is called. The start index becomes `mPointsCount - 1`, which is -1. The forward loop calls `mPoints.get(-1)`, which throws. The catch prints a stack trace and logs, and the loop ends. `h` is then set to `l`, which is -1 again. The backward loop does not run because `h > 0` is false, `mIndex` becomes -1, and the final `get(-1)` throws and returns null. So a fresh recorder answers every lookup with null and two logged exceptions, although it holds a perfectly good point at time 0. PathGenerator stores that result as its current point, and it very probably reads fields from it.

The second is the sharing. The constructor deliberately keeps the caller's list instead of copying it, so the owner and the recorder see the same object. If anything outside the recorder appends to or removes from that list, `mPointsCount` goes stale. Take points at 0, 100 and 200 with the count at 3, and let the owner append a point at 300. `getPoints(350)` only scans up to the count and returns the 200 point. `addPoint` at 250 starts its backward trim at index 2, sees 200 < 250 and stops. The 300 point survives, the 250 point is appended after it, and the list is no longer ascending. The trim loop and both lookup scans depend on ascending order. Shrinkage is just as bad: a stale count makes `mPoints.get(i)` throw on the first iteration. The catch around the trim loop silently gives up, so nothing is trimmed at all.

There is also a smaller hazard with `mIndex`. `addPoint` can remove points, so the cached index can end up beyond the new end. `getPoints` copes with the upper side by clamping to `mPointsCount - 1`. It never checks the lower side, which is where the -1 from the first case comes from.

I could fix only the constructor by assigning the count after the placeholder is added. That cures the null on a fresh recorder but leaves the shared-list drift in place. I could also delete `mPointsCount` and call `mPoints.size()` everywhere. That would be correct, but the trim loop decrements the count as it removes and several bounds read it, so rewriting all of them touches much more than needed. The middle way is a small private method, `syncWithPoints()`. It copies `mPoints.size()` into `mPointsCount` and clamps `mIndex` into the range 0 to count - 1, falling back to 0 when the list is empty. Every public entry point that depends on the count calls it first. The existing loops then run against a trustworthy count and keep their present shape.

The constructor moves the count assignment after the placeholder check. The check itself now reads `points.size() == 0` directly, because the count is not set yet at that point. After this, a recorder over an empty list counts its placeholder as 1, and `getPoints(500)` starts at index 0. The 0 timestamp is not above 500, so `l` becomes 1. `h` is clamped back to 0, the backward loop does not run because `h` is 0, and the placeholder comes back with no logging.

In `addPoint` the sync goes before the trim, so the backward scan starts at the real last point. In the example where the owner appended 300, the scan now removes the 300 point before appending 250, and the list stays ascending. A second call after trimming pulls `mIndex` back inside the shortened list. The count is already right by then because the loop decrements it, but the cached index is not.

In `getPoints` the sync replaces the inline clamp of the start index. After syncing, `mIndex` already lies in a valid range, so the start is simply `mIndex`. An explicit empty check returns null before any indexing. That keeps today's null result for a truly empty list but drops the thrown exceptions and logs. A list can only be empty if the owner clears it, or in the moment inside `addPoint` after trimming removes everything. In that case `addPoint` falls back to last state 1 and always appends, so the list does not stay empty. With the index guaranteed non-negative and the count matching the list, the try/catch blocks in `getPoints` no longer fire in normal use. I leave them as they are, since they still guard against a list changed from another thread mid-call.

`addPoint_simple` already sets the count from `mPoints.size()` after appending, so it needs nothing. It also keeps appending without checking order, and I leave that alone because it is a separate concern from the count drift.

Several behaviours deliberately stay the same. The placeholder is still state 4 at time 0, so an initial state-4 point is still dropped. The lookup rule is untouched: it still returns the last point strictly earlier than the timestamp, or index 0. Percent values are still truncated into bytes exactly as before. `Point` and its stored fields are unchanged, so serialized paths keep their format. The public methods keep their signatures, and PathGenerator's call to `getPoints(milisecond)` compiles and behaves as before, except that it no longer gets null from a recorder built over an empty list.

I also update the header comment and the field to say that the list is shared and that the count is re-read at every call, so nobody later reintroduces a trusted stale count.

A test should pin down four things. First, a recorder built over an empty list returns the time-0 placeholder from `getPoints`, not null. Second, after points at 0, 100 and 200 and an external append at 300 to the shared list, `getPoints(350)` returns the 300 point. Third, in that same setup, `addPoint` at 250 leaves the timestamps 0, 100, 200, 250 in ascending order. Fourth, after the owner removes points so the list is shorter than the last lookup index, `getPoints` returns the last remaining point strictly earlier than the time rather than null.

@@ -2,7 +2,8 @@
  * Holds a time-ordered list of points, each a percent position, a state byte and a timestamp, and
  * answers which point applies at a given time. Recording trims points at or after a new timestamp
  * before appending, so re-recording overwrites the tail; lookups start from the index cached by
- * the previous lookup, so forward playback rescans little.
+ * the previous lookup, so forward playback rescans little. The list is shared with its owner, so
+ * its size is re-read at every call rather than trusted from an earlier one.
  */
 package com.obnevex.vizmato.videoEffect.particlesystem.pathsimulator;
 
@@ -15,6 +16,7 @@
 
     private static final String TAG = "PathRecorder";
     private static final boolean VERBOSE = false;
+    // Mirror of mPoints.size(), refreshed at the start of every call because the list is shared.
     private int mPointsCount;
     private ArrayList<Point> mPoints;
     private int mIndex;
@@ -26,19 +28,22 @@
 
         mIndex = 0;
 
-        mPointsCount = points.size();
-
         //Just in case there is no previously stored points
-        if (mPointsCount == 0) {
+        if (points.size() == 0) {
             // The placeholder has state 4, so the first addPoint sees 4 as the last state and
             // drops an initial state-4 point.
             mPoints.add(new Point(0, 0, 4, 0));
         }
 
+        // Count the placeholder too, so lookups made before the first addPoint find it.
+        mPointsCount = mPoints.size();
     }
 
     public void addPoint(float xPercentage, float yPercentage, int state, long timestamp) {
         byte lastState;
+
+        // Start the trim from the real end of the list, even if its owner changed it.
+        syncWithPoints();
 
         //drop every point at or after the new timestamp
         try {
@@ -54,6 +59,9 @@
             }
         } catch (Exception e) {
         }
+
+        // Keep the cached lookup index inside the trimmed list.
+        syncWithPoints();
 
         try {
             lastState = (mPoints.get(mPoints.size()-1)).state;
@@ -81,7 +89,15 @@
     }
 
     public PathRecorder.Point getPoints(long timestamp) {
-        int l = mIndex >= mPointsCount ? mPointsCount -1 : mIndex;
+        syncWithPoints();
+
+        // Only possible when the list's owner has emptied it; there is no point to apply.
+        if (mPointsCount == 0) {
+            return null;
+        }
+
+        // After syncing, mIndex lies between 0 and the last point.
+        int l = mIndex;
 
         //advance past the points at or before the timestamp
         try {
@@ -123,6 +139,22 @@
         }
     }
 
+    /**
+     * Brings the cached count and lookup index back in line with the list. The list is shared
+     * with the caller, so it can grow or shrink between calls; a stale count would make the
+     * trimming in addPoint stop early and would make getPoints read past the end or ignore
+     * points.
+     */
+    private void syncWithPoints() {
+        mPointsCount = mPoints.size();
+        if (mIndex >= mPointsCount) {
+            mIndex = mPointsCount - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
+    }
+
     public static class Point implements Serializable {
         long timestamp;
         byte x;
